For a given vehicle we can read its running trip, its latest placed trip or the single trip after a known one, but there is no way to ask what the vehicle has lined up. Anyone needing the trips ahead must choose a starting trip and step forward one at a time, and each caller may do it differently. We want the current trip and those after it in order, capped by the caller, for one vehicle or several, plus each trip's start and end nodes. Idle vehicles should show what follows their last closed trip. Existing lookups and implementations must keep working unchanged.

The interface already has the pieces of a forward view of a vehicle, but only as separate single lookups. getRunningTripForVehicle gives one trip, getLatestRunningOrPlacedTrip gives one trip, and getNextTrip takes a trip and returns the same vehicle's next active trip by placement time, or null when there is none. Nothing joins them. A caller that wants the next three trips has to write the loop, choose the starting trip and handle the null itself, and nothing guarantees that two callers make the same choices.

The choice of starting trip is where callers are most likely to drift apart. A vehicle may be running one trip while it is already placed for another. By its name, getLatestRunningOrPlacedTrip can then return the later, placed one, and a walk forward from there silently drops the trip the vehicle is on. So I ask getRunningTripForVehicle first and use getLatestRunningOrPlacedTrip only when that returns null. That order is a rule of the domain, and it belongs beside the lookups, not in each caller.

I split the work into layers. getFollowingTrips is the plain walk: it takes a trip and a limit, calls getNextTrip repeatedly and collects the results nearest first, leaving out the trip it was given. getTripSequence picks the starting trip for a vehicle number and builds on that walk. getTripSequences does the same for a list of vehicle numbers, and getTripSequenceNodes turns a sequence into start and end nodes. Each layer uses only methods this interface declares, so nothing depends on the fields of LineHaulTrip.

I make these default methods. LineHaulTripServiceImpl implements this interface, so a new abstract method would stop it compiling until it had its own body, and so would any test double written as a class. A default method leaves every implementer valid and still lets the implementation override it later. The cost is that the module must compile at Java 8 level or above. That is probably the case, but it needs checking in the build before this goes in.

Take a vehicle with trip A running, trip B placed and trip C planned, in that placement order, and a limit of 2. Today getRunningTripForVehicle returns A, getNextTrip of A returns B, and the caller has to know to stop there. With the new method, getTripSequence finds A, adds it, and asks getFollowingTrips for limit minus one, which is one more trip. The result is A, B. With a limit of 5 the walk goes on to C, then getNextTrip returns null and the result is A, B, C.

The idle vehicle is the second case worth spelling out. Suppose A is closed and B and C are only planned. Both current-trip lookups give null, so a caller who starts from them today concludes that nothing is ahead. In the new code getLastClosedTrip supplies A as an anchor, and getFollowingTrips runs from it with the full limit. With a limit of 5 the result is B, C, and with a limit of 1 it is B. A itself stays out, because it is finished and only marks the point to start from.

I considered getLatestRunningOrPlacedOrPlannedTrip as the fallback instead. It looks convenient, but it asks for the latest trip, and for planned trips the latest is probably the furthest one away. Starting there could return C and miss B. The planned-trip lists are another option, but their signatures promise no order and I would have to sort by a field of the trip. Anchoring on the last closed trip reuses the placement order that getNextTrip already documents.

That leaves one gap, and I prefer to document it than hide it. A vehicle with no running, placed or closed trip has no anchor, so its sequence is empty even if it has planned trips. The comment on getTripSequence says so and points to getAllPlannedTrip, which already takes the same vehicle number. Returning a guess from an unordered source would be worse, because the caller would read the first element as the next departure.

The limit is required for two reasons. Every step costs one getNextTrip call, which is probably a query, so an open-ended walk over a heavily planned vehicle is not something to offer by accident. It also guarantees an end: if two trips shared a placement time and the lookup handled the tie badly, an unbounded loop might never finish, while this one stops once it has collected limit trips. A limit of zero or less gives an empty list, and getTripSequence returns before making any lookup in that case.

For several vehicles I return a map from vehicle number to trips, in the order the numbers were given, hence LinkedHashMap. Every number gets an entry, and a vehicle with nothing ahead has an empty list, so callers need no null check on the value. getLatestTripForVehicles takes Vehicle objects, but I take strings, because the single-vehicle lookups are keyed by number and I do not want to reach into Vehicle. The batch form loops over vehicles one by one, and its comment says so; the implementation can override it with a combined query if that matters.

The node view pairs getFirstPitstopOrClientWarehouseNodeDto with getLastPitstopOrClientWarehouseNodeDto for each trip. For A, B it yields four entries: A's start, A's end, B's start, B's end. The second and third entries are the empty run between the trips, which is the useful part for placing a vehicle. The limit still counts trips, not nodes. I add whatever the two methods return without filtering, because skipping a null would shift every later entry and break the pairing.

Some existing methods now carry a contract the walk depends on. getNextTrip must return null at the end, and a null from getRunningTripForVehicle, getLatestRunningOrPlacedTrip or getLastClosedTrip is read as absence. An implementation that threw instead would break the sequence, so I note the dependency on each of them, along with a mention in the header comment. The signatures stay the same, so VehicleContextServiceImpl, VehicleInfoServiceImpl and the other callers compile as before and get the same answers from the lookups they use.

Tests can drive the default methods through a small stub or a mock that calls real methods. They should pin down that a running trip wins over a later placed one, that the cap counts the current trip, and that an idle vehicle starts after its last closed trip without including it. A vehicle with no anchor gives an empty list, and a limit of zero makes no lookups. For the batch form, check key order and empty entries, and for the nodes, check that there are exactly two per trip in start, end order.

@@ -2,6 +2,8 @@
  * Declares reads and updates of LineHaulTrip records: lookup by id, active-only lookups,
  * per-vehicle latest, running, placed, planned or closed trips, and time-window queries on Joda
  * DateTime. It also offers status predicates and first or last pitstop and client warehouse nodes.
+ * Default methods combine these lookups into a vehicle's trip sequence: its current trip and the
+ * ones after it, up to a limit set by the caller.
  * GenericTripService in this document uses getLineHaulTrip to load a trip named by a trip
  * relation, and getActiveLineHaulTrips to turn journey ids from node trackings into candidate
  * trips.
@@ -17,6 +19,8 @@
 import com.dortavik.prime.tracking.vehicle.common.model.mysql.LineHaulTrip;
 import com.dortavik.prime.tracking.vehicle.common.model.VehicleNodeTracking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,18 +50,78 @@
 
   /**
    * The same vehicle's next active trip by placement time; null when there is none.
+   * getFollowingTrips relies on that null to stop.
    */
   LineHaulTrip getNextTrip(LineHaulTrip lineHaulTrip);
 
+  /**
+   * The same vehicle's trips after the given one, nearest first, without the given trip itself.
+   * Each step is one getNextTrip call; a limit of zero or less gives an empty list.
+   */
+  default List<LineHaulTrip> getFollowingTrips(LineHaulTrip lineHaulTrip, int limit) {
+    List<LineHaulTrip> followingTrips = new ArrayList<>();
+    LineHaulTrip nextTrip = lineHaulTrip;
+    while (followingTrips.size() < limit) {
+      nextTrip = getNextTrip(nextTrip);
+      if (nextTrip == null) {
+        break;
+      }
+      followingTrips.add(nextTrip);
+    }
+    return followingTrips;
+  }
+
   LineHaulTrip getLatestTripForVehicleExcludingPlannedTrips(String vehicleNumber);
 
+  /**
+   * getTripSequence asks this first and reads null as "no running trip".
+   */
   LineHaulTrip getRunningTripForVehicle(String vehicleNumber);
 
   /**
+   * The vehicle's current trip and the ones after it, at most limit trips in all. The current trip
+   * is the running one, or else the latest placed one. Without a current trip the sequence starts
+   * right after the last closed trip. A vehicle with no running, placed or closed trip gives an
+   * empty list; its planned trips are available from getAllPlannedTrip.
+   */
+  default List<LineHaulTrip> getTripSequence(String vehicleNumber, int limit) {
+    List<LineHaulTrip> tripSequence = new ArrayList<>();
+    if (limit <= 0) {
+      return tripSequence;
+    }
+    LineHaulTrip currentTrip = getRunningTripForVehicle(vehicleNumber);
+    if (currentTrip == null) {
+      currentTrip = getLatestRunningOrPlacedTrip(vehicleNumber);
+    }
+    if (currentTrip != null) {
+      tripSequence.add(currentTrip);
+      tripSequence.addAll(getFollowingTrips(currentTrip, limit - 1));
+      return tripSequence;
+    }
+    LineHaulTrip lastClosedTrip = getLastClosedTrip(vehicleNumber);
+    if (lastClosedTrip != null) {
+      tripSequence.addAll(getFollowingTrips(lastClosedTrip, limit));
+    }
+    return tripSequence;
+  }
+
+  /**
    * Batch form over Vehicle objects, returning a map with String keys.
    */
   Map<String, LineHaulTrip> getLatestTripForVehicles(List<Vehicle> vehicles);
 
+  /**
+   * getTripSequence for each vehicle number, in the order given and looked up one by one. Every
+   * number has an entry, with an empty list when its sequence is empty.
+   */
+  default Map<String, List<LineHaulTrip>> getTripSequences(List<String> vehicleNumbers, int limit) {
+    Map<String, List<LineHaulTrip>> tripSequences = new LinkedHashMap<>();
+    for (String vehicleNumber : vehicleNumbers) {
+      tripSequences.put(vehicleNumber, getTripSequence(vehicleNumber, limit));
+    }
+    return tripSequences;
+  }
+
   List<LineHaulTrip> getClosedLineHaulTrips(DateTime startTime, DateTime endTime);
 
   List<LineHaulTrip> getRunningLineHaulTrips();
@@ -70,6 +134,9 @@
 
   List<LineHaulTrip> getAllPlannedTrip(String vehicleNumber);
 
+  /**
+   * getTripSequence falls back to this when no trip is running; null means none is placed either.
+   */
   LineHaulTrip getLatestRunningOrPlacedTrip(String vehicleNumber);
 
   List<LineHaulTrip> getCurrentPlannedLineHaulTrips();
@@ -84,6 +151,9 @@
    */
   List<LineHaulTrip> getLastClosedLinehaulTrips(String vehicleNumber, int limit);
 
+  /**
+   * Starting point of getTripSequence for an idle vehicle; null is read as "no closed trip".
+   */
   LineHaulTrip getLastClosedTrip(String vehicleNumber);
 
   List<LineHaulTrip> getLastFewLinehaulTrips(String vehicleNumber, int limit);
@@ -116,6 +186,19 @@
 
   BasicNodeDTO getLastPitstopOrClientWarehouseNodeDto(LineHaulTrip lineHaulTrip);
 
+  /**
+   * Two entries for each trip of getTripSequence, its first node and then its last node, exactly as
+   * the two methods above return them. The limit counts trips, not nodes.
+   */
+  default List<BasicNodeDTO> getTripSequenceNodes(String vehicleNumber, int limit) {
+    List<BasicNodeDTO> nodes = new ArrayList<>();
+    for (LineHaulTrip lineHaulTrip : getTripSequence(vehicleNumber, limit)) {
+      nodes.add(getFirstPitstopOrClientWarehouseNodeDto(lineHaulTrip));
+      nodes.add(getLastPitstopOrClientWarehouseNodeDto(lineHaulTrip));
+    }
+    return nodes;
+  }
+
   List<LineHaulTrip> getAllActivePlannedOrPlacedOrRunningTrip(String vehicleNumber);
 
   List<LineHaulTrip> getPlannedPlacedRunningTripForRouteId(Long id);
